The about page gives no feedback when loading fails and never tries again on its own. If the web call throws, the failure is only printed. A later fetch can even re-show the previous reply as if it were new. A reply whose status is not "1" leaves the list empty with no message. A fetch is started even with no connection. Nothing retries until the view is rebuilt. A page with a missing link or text crashes when tapped. Every failed load should explain itself once, the page should retry when it comes back to the front until a load succeeds, and odd server data should not crash the list.

Today `getAllAboutData` restarts loader 0 unconditionally. The `GetAboutPage` task writes the web reply into the shared `serverResponse` field and returns null. `onLoadFinished` then walks a deep nest of conditions. A network error flag shows the check-internet snackbar. The other-error flag shows the "not able to communicate" snackbar. Otherwise the reply is bound only if it is non-null, has a status, the status equals "1", and the data is non-null. Every other branch ends in silence.

The weakest spot is the exception path. `executeTask` catches everything, prints the stack trace and leaves `serverResponse` untouched. On the first load that means null, so the user sees an empty list and no message. On any later load the field still holds the previous reply. `onLoadFinished` then happily rebinds the old pages as though the fetch had worked.

Take a second fetch after a first one that returned three pages with status "1", where the second call throws. The present code shows those same three pages again with no hint that anything failed. The `postParseGet` flags probably play no part here, because the service call is handed only the activity. So the only thing that could have reported the failure is exactly what gets swallowed.

The fix starts with clearing the outcome before each fetch. `getAllAboutData` sets `serverResponse` and a new `mLoadError` field to null just before restarting the loader. The task stores the caught exception in `mLoadError` and still prints it. I make that field volatile. It is written on the loader's worker thread and read on the main thread. `serverResponse` follows the same pattern already, but there is no reason to add a second unsynchronised hand-off.

I keep the shared-field design rather than returning the reply from `executeTask`. `onLoadFinished` receives a `TaskExecutor`, and I would first have to check how a result is read back from it. The fields work, and the loader delivery already orders the write before the read.

The result handling moves out of the anonymous callback into a `showAboutResult` method. The network-error flag still wins and shows the check-internet text. A single condition now covers everything else that means "we did not get a usable answer":
- the other-error flag,
- a stored exception,
- a null reply,
- a null status,
- or a status that is not "1" (still compared case-insensitively).

All of these show the "not able to communicate" text and return before touching the list. So a failed refresh leaves whatever was showing in place, and at most one snackbar appears per fetch. A reply with status "0" changes from silence to that snackbar.

Binding also stops trusting the data's type. The present unchecked cast to `ArrayList<AboutPageVO>` succeeds even when the elements are something else. It then fails later inside `getView`, far from the cause. Instead I copy only the elements that are `AboutPageVO` into a fresh list, and only if the data is an `ArrayList` at all.

A successful status with null or non-list data now binds an empty list instead of leaving the old one. A server that says "1" and sends no pages is saying there are no pages. Binding goes through a small `bindAboutPages` method that returns early while `listView` is null. It builds a new `MyBaseAdapter`, as today.

Retrying needs to know whether anything has loaded, and whether a fetch is already running. `mIsLoading` is set just before `restartLoader`. It is cleared at the very top of `onLoadFinished`, before the `isAdded` check, so a result arriving after detachment cannot leave it stuck. It is also cleared in `onLoaderReset`, which runs both for the `destroyLoader(0)` call and when the fragment's loaders are torn down.

`getAllAboutData` returns immediately while `mIsLoading` is true. This prevents the `restartLoader` call from discarding an in-flight request and starting another. `mHasLoaded` becomes true only when pages have actually been bound.

The no-connection case is handled before any loader exists. `getAllAboutData` calls `mCommonHelper.check_Internet`, the same check the row click already uses. When it fails, the method shows the check-internet snackbar and returns. Nothing is marked as loading or loaded, so the next attempt tries again.

Where the fetch starts changes too. Today `onCreateView` calls `getAllAboutData` directly, and nothing retries afterwards. Instead `onCreateView` binds whatever pages the fragment already holds and sets `mNeedsLoad`. Because `onCreate` does not run again when only the view is rebuilt, a view recreated from the back stack shows its old list at once instead of sitting empty until the reply arrives.

`onResume` then calls `loadAboutPagesIfNeeded`. That method fetches when the view is new or when no fetch has succeeded yet, and clears `mNeedsLoad`. On the first show, the fetch therefore starts a few lifecycle callbacks later in the same lifecycle pass. Each visit that recreates the view still loads the list again, as before. If a load failed, every later resume tries again until one succeeds.

I leave `doWork` alone. If it were also hooked in and ran alongside `onResume` while offline, the user could get two identical snackbars.

The row code gets a small `hasText` helper that treats null like the empty string. The name check already guarded null by hand. The click handler did not: `getExternal_url().equalsIgnoreCase("")` throws when the URL is null. Take a page whose external URL is null and whose content is "About us text". Today tapping it crashes. With the helper it falls through to the content branch and opens the description fragment. A page with neither opens nothing, as before. The click comment changes to say "missing or empty".

Comments that the new flow makes false get rewritten:
- the file header, which said `onCreateView` calls `getAllAboutData`,
- the task's javadoc, which said a throw leaves the old value in place,
- the `onCreateView` comment that placed the first fetch there.

The `restartLoader` comment about each call fetching anew still holds for calls that get past the guards.

Tests should pin down several behaviours:
- A throwing service on a second load shows the communication snackbar and keeps the previous adapter.
- Status "0" shows the same snackbar.
- Being offline shows the check-internet text without starting loader 0.
- A second `getAllAboutData` while one is in flight does not restart the loader.
- Data holding a non-`AboutPageVO` element binds only the valid pages.
- A resume after a failure starts a new fetch, while a resume after a success with the same view does not.
- Tapping a row whose URL is null opens its content.

@@ -1,11 +1,13 @@
 /*
  * Fragment that shows a version label and a list of pages fetched from the server; tapping a page
  * opens its external link or its text. onCreate sets up the host reference and helpers, then
- * onCreateView inflates the layout, loads language data, starts FetchSocialURLIntentService and
- * calls getAllAboutData. That method restarts loader 0, whose GetAboutPage task runs the web call
- * in the background and writes the reply into the shared serverResponse field instead of returning
- * it. onLoadFinished then reads that field and the postParseGet error flags, and either shows an
- * error snackbar or binds the pages to MyBaseAdapter.
+ * onCreateView inflates the layout, loads language data, starts FetchSocialURLIntentService, shows
+ * any pages already held and marks the list for a fetch, which onResume starts. getAllAboutData
+ * skips the fetch while one is running or when there is no connection, clears the previous reply
+ * and restarts loader 0, whose GetAboutPage task runs the web call in the background and writes the
+ * reply, or the exception it threw, into shared fields. showAboutResult then reports any failure
+ * with one snackbar or binds the pages to MyBaseAdapter. Until a fetch succeeds, every resume
+ * tries again.
  */
 package com.fendano.Unknown.views;
 
@@ -57,10 +59,34 @@
     private CommonHelper mCommonHelper;
     private TextView mTextViewVersion;
     private GetLanguageData.GetLanguage mGetLanguage;
+    // True while loader 0 is fetching, so a second request is not started on top of it.
+    private boolean mIsLoading = false;
+    // True once a fetch has bound pages to the list; until then every resume tries again.
+    private boolean mHasLoaded = false;
+    // Set in onCreateView so the next resume fetches for the freshly inflated list.
+    private boolean mNeedsLoad = false;
+    // The exception thrown by the last fetch, or null when the call returned normally.
+    private volatile Exception mLoadError = null;
     public static final String FRAGMENT_ID = "29";
 
     public void getAllAboutData()
     {
+        // Only one fetch runs at a time; a request made while one is in flight is dropped.
+        if (mIsLoading)
+        {
+            return;
+        }
+        // Without a connection no loader is started, and the user is told why the list is empty.
+        if (!mCommonHelper.check_Internet(mainActivity))
+        {
+            Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
+            return;
+        }
+        // The previous reply and error are cleared, so an old result is never shown as the
+        // outcome of this fetch.
+        serverResponse = null;
+        mLoadError = null;
+        mIsLoading = true;
         // restartLoader drops any existing loader with id 0, so each call fetches again instead of
         // handing back an earlier result.
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>()
@@ -76,6 +102,9 @@
             @Override
             public void onLoadFinished(Loader<TaskExecutor> loader, TaskExecutor data)
             {
+                // The fetch is over even when the fragment is no longer added, so a later request
+                // is not blocked.
+                mIsLoading = false;
 
                 // The load may finish after the fragment is detached, so UI work runs only while
                 // it is still added.
@@ -84,59 +113,86 @@
                     // The loader is destroyed right away, so this result is not delivered to the
                     // callback a second time.
                     getLoaderManager().destroyLoader(0);
-                    // A network error takes precedence over any other error, so at most one
-                    // snackbar is shown.
-                    if (postParseGet.isNetError)
-                    {
-                        Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
-                    }
-                    else
-                    {
-                        if (postParseGet.isOtherError)
-                        {
-                            Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
-                        }
-                        else
-                        {
-                            if (serverResponse != null)
-                            {
-                                if (serverResponse.getStatus() != null)
-                                {
-                                    // Only a status of "1", compared case-insensitively, fills the
-                                    // list; any other status, or missing data, leaves the list as
-                                    // it was with no message.
-                                    if (serverResponse.getStatus().equalsIgnoreCase("1"))
-                                    {
-                                        if (serverResponse.getData() != null)
-                                        {
-                                            // The cast is unchecked: if getData holds another
-                                            // type, a ClassCastException surfaces later when the
-                                            // adapter reads an item.
-                                            aboutPages = (ArrayList<AboutPageVO>) serverResponse.getData();
-
-                                            // Each successful load builds a new adapter, replacing
-                                            // whatever the list showed before.
-                                            mBaseAdapter = new MyBaseAdapter(mainActivity, R.layout.row_page, aboutPages);
-                                            listView.setAdapter(mBaseAdapter);
-
-
-                                        }
-
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    showAboutResult();
                 }
             }
 
             @Override
             public void onLoaderReset(Loader<TaskExecutor> loader)
             {
+                mIsLoading = false;
             }
         });
+    }
+
+    /**
+     * Reports the outcome of the last fetch. A network error takes precedence over any other
+     * error, so at most one snackbar is shown; a thrown exception, a missing reply, a missing
+     * status or a status other than "1" counts as a failed communication and leaves the list as
+     * it was. On success the pages in the reply replace the list.
+     */
+    private void showAboutResult()
+    {
+        if (postParseGet.isNetError)
+        {
+            Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
+            return;
+        }
+        if (postParseGet.isOtherError || mLoadError != null || serverResponse == null
+                || serverResponse.getStatus() == null
+                || !serverResponse.getStatus().equalsIgnoreCase("1"))
+        {
+            Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
+            return;
+        }
+
+        // Only AboutPageVO items are kept, so unexpected data cannot fail later inside the
+        // adapter; missing data means the server has no pages to show.
+        ArrayList<AboutPageVO> pages = new ArrayList<>();
+        if (serverResponse.getData() instanceof ArrayList)
+        {
+            for (Object item : (ArrayList<?>) serverResponse.getData())
+            {
+                if (item instanceof AboutPageVO)
+                {
+                    pages.add((AboutPageVO) item);
+                }
+            }
+        }
+        aboutPages = pages;
+        mHasLoaded = true;
+        bindAboutPages();
+    }
+
+    /**
+     * Puts the held pages into the current list view. Each call builds a new adapter, replacing
+     * whatever the list showed before.
+     */
+    private void bindAboutPages()
+    {
+        if (listView == null)
+        {
+            return;
+        }
+        mBaseAdapter = new MyBaseAdapter(mainActivity, R.layout.row_page, aboutPages);
+        listView.setAdapter(mBaseAdapter);
+    }
+
+    /**
+     * Fetches the pages when the list view is new or when no fetch has succeeded yet, so a page
+     * that failed to load tries again each time it resumes.
+     */
+    private void loadAboutPagesIfNeeded()
+    {
+        if (!isAdded() || listView == null)
+        {
+            return;
+        }
+        if (mNeedsLoad || !mHasLoaded)
+        {
+            mNeedsLoad = false;
+            getAllAboutData();
+        }
     }
 
     /**
@@ -205,7 +261,7 @@
 
             // A null or empty name sets blank text, so a recycled row does not keep the name of
             // the page it showed before.
-            if (pages.get(position).getPage_name() != null && !pages.get(position).getPage_name().equalsIgnoreCase("")) {
+            if (hasText(pages.get(position).getPage_name())) {
                 holder.nameTextView.setText(pages.get(position).getPage_name());
             } else {
                 holder.nameTextView.setText("");
@@ -223,9 +279,9 @@
                         return;
                     }
 
-                    // A non-empty external URL wins over page content; if both are empty, the tap
-                    // does nothing.
-                    if (!pages.get(position).getExternal_url().equalsIgnoreCase("")) {
+                    // A non-empty external URL wins over page content; if both are missing or
+                    // empty, the tap does nothing.
+                    if (hasText(pages.get(position).getExternal_url())) {
                         FragmentYoutubeWebview webview = new FragmentYoutubeWebview();
                         Bundle mBundle = new Bundle();
                         // The URL is stored under the app_name string as its key, so the web view
@@ -235,7 +291,7 @@
                         mainActivity.addFragment(webview, true,
                                 FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
                                 FragmentYoutubeWebview.class.getName());
-                    } else if (!pages.get(position).getPage_content().equalsIgnoreCase("")) {
+                    } else if (hasText(pages.get(position).getPage_content())) {
                         FragmentCommonDescription mFragmentProductDetailFullDescription = new FragmentCommonDescription();
                         Bundle bundle_selected_categaory = new Bundle();
                         bundle_selected_categaory.putString(getString(R.string.app_name), pages.get(position).getPage_content());
@@ -260,8 +316,8 @@
 
     /**
      * Background task for the loader: it stores the reply in serverResponse and returns null. If
-     * the call throws, the exception is only printed and serverResponse keeps its earlier value,
-     * which is null on the first load, so no list and no snackbar appear.
+     * the call throws, the exception is printed and kept in mLoadError, and serverResponse stays
+     * null as getAllAboutData left it, so the failure is reported instead of passing silently.
      */
     public class GetAboutPage extends TaskExecutor {
 
@@ -276,6 +332,7 @@
                 serverResponse = new GetAboutPageService().getAboutPageData(mainActivity, AllURL.NEW_CRM1_URL  + Tags.GetPagesWebservice);
             } catch (Exception e) {
                 e.printStackTrace();
+                mLoadError = e;
             }
 
             return null;
@@ -304,9 +361,10 @@
         // The service is started each time the view is created, so each visit to this page
         // triggers it again.
         mainActivity.startService(intent);
-        // The first fetch starts here, so each time the view is recreated the list is loaded
-        // again.
-        getAllAboutData();
+        // Pages already held from an earlier view are shown at once; the fetch itself starts in
+        // onResume, so each time the view is recreated the list is loaded again.
+        bindAboutPages();
+        mNeedsLoad = true;
         return fragmentView;
     }
 
@@ -324,6 +382,7 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         );
         onResumeData();
+        loadAboutPagesIfNeeded();
     }
 
     /**
@@ -338,4 +397,11 @@
         if(mainActivity.toolbar != null)
             mainActivity.toolbar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Treats a missing value like an empty one, so page fields the server leaves out never fail.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
 }
